When the offline landing test fails, it says too little about what went wrong. A run that was never stored, loading rows that never go away, an unexpected row and a wrong distance end in bare exceptions or a plain text mismatch, and none of them shows what the landing was listing. Each failure should state which step broke and, once the landing is open, which rows it held. The conditions being checked must stay as strict as today.

The test stores a run, waits until row 2 of the landing list is no longer `R.layout.ahp_run_card_loading`, and then reads the distance from that row. Every step can fail, but the failures carry little information. The `!!` after `insertActivity` and the `!!` after `findViewHolderForAdapterPosition(2)` both give a `NullPointerException` without any explanation. The `await` call receives only a lambda, so whatever it throws on a timeout probably cannot say what the list contained. The final `assertEquals` has no message.

The wait condition makes this worse, because it only requires that row 2 is something other than a loading row. Suppose the sync fails and the landing puts some other kind of row at position 2. The wait then succeeds, and `requireViewById` throws because `distanceText` is not in that row. That exception is about a missing view ID, while the useful fact is which layout took the place of the run card. I keep the condition as it is and make the later step explain itself.

I want one description of the list that all the landing failures share. `describeRows` goes through the adapter positions and gives, for each one, the layout name and the texts in the row. The test already compares an item view type with a layout resource, so resolving the type through `getResourceEntryName` gives readable names. Printing to the log while the test runs would be an alternative, but then the output appears on passing runs too and is separated from the failure it explains. Putting the description in the `AssertionError` keeps the two together.

Take a landing that stays on its loading rows. Today the result is whatever `await` throws. With the change, that exception becomes the cause of an `AssertionError` whose row list contains an entry beginning `2: ahp_run_card_loading`. Now take a run card that shows 3.11. Today the message compares only 3.10 with 3.11. With the change it also lists every row, and the entry for row 2 includes the 3.11 next to the card's other texts, so a wrong unit or a wrong run is easier to recognise.

The description must not fail itself, because it is built when things are already wrong. A missing adapter gets its own wording. A view type that is not a resource is printed as its number. A position without a view holder is reported as not laid out, which is normal for rows outside the viewport. I catch `Throwable` around `await` because the lambda can fail too, for instance on a null adapter or possibly on a list with fewer than three rows, and the original exception is kept as the cause.

The checks themselves keep their strictness: the run must be stored, row 2 must stop being a loading row, it must be laid out, it must contain `distanceText`, and the text must equal 3.10. Replacing `requireViewById` with `findViewById` for the distance loosens nothing, since a null result throws straight away. The message for `assertEquals` is built on passing runs as well, but it only reads the adapter and the views, so that is harmless. This is a test, so it needs no further test of its own; breaking the expected distance by hand is enough to see the message once.

@@ -1,5 +1,7 @@
 package com.jalsalix.plusgps.activityhub
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.activitystore.repository.ActivityRepository.Summary
@@ -41,17 +43,44 @@
         runBlocking {
             val start = System.currentTimeMillis() - 3_600_000L
             val id = app.activityRepository.insertActivity(startUtcMs = start, endUtcMs = start + 1_800_000,
-                activityDurationMs = 1_800_000, sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!
+                activityDurationMs = 1_800_000, sources = listOf("com.jalsalix.running"), status = "COMPLETED")
+                ?: throw AssertionError("The run starting at $start was not stored, so the landing has none to list")
             app.activityRepository.insertSummaries(id, "com.jalsalix.running", listOf(Summary("total", 5.0, "distance")))
         }
 
         val landing = openScreen(ActivityHubLandingActivity::class.java, null)
         val list = landing.requireViewById<RecyclerView>(R.id.activityHubLandingList)
         // The sync fails within seconds here (no server answers); the run card then takes the loading rows' place.
-        await { list.adapter!!.getItemViewType(2) != R.layout.ahp_run_card_loading }
+        try {
+            await { list.adapter!!.getItemViewType(2) != R.layout.ahp_run_card_loading }
+        } catch (e: Throwable) {
+            throw AssertionError("Row 2 never stopped loading; the landing has ${describeRows(list)}", e)
+        }
         idleFrames()
-        val card = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val card = list.findViewHolderForAdapterPosition(2)?.itemView
+            ?: throw AssertionError("Row 2 is not laid out; the landing has ${describeRows(list)}")
+        val distance = card.findViewById<TextView>(R.id.distanceText)
+            ?: throw AssertionError("Row 2 shows no distance; the landing has ${describeRows(list)}")
         // The run's 5 km in the member's units (their profile names none: the device's locale gives miles).
-        assertEquals("3.10", card.requireViewById<TextView>(R.id.distanceText).text.toString())
+        assertEquals("Distance in row 2; the landing has ${describeRows(list)}", "3.10", distance.text.toString())
+    }
+
+    /** The list's rows for a failure message: each position with its layout's name and the texts it shows. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val rows = (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            // A view type that is no resource is given as its number.
+            val layout = runCatching { list.resources.getResourceEntryName(type) }.getOrDefault(type.toString())
+            val texts = list.findViewHolderForAdapterPosition(position)?.let { textsIn(it.itemView) }
+            "$position: $layout ${texts ?: "not laid out"}"
+        }
+        return "${rows.size} rows: $rows"
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
